The user administration tests open the edit form, check the role it displays, and then type a new phone number. Giving an existing user a different role is not exercised, although the role decides what that person is in the system and the edit form offers the field. A form that shows the role but fails to save a new choice would go unnoticed.

Please cover changing an existing user's role from the user list. The new role must reach the stored record and the list, while the user's name, phone number and group stay as they were. The checks on editing a phone number must stay.

The search-and-edit test reaches the edit form by clicking the row's edit button inside the wait for app/v1/form/loadFormData, then takes the next screen and checks its title, login name and role. The role check compares the displayed text with 调度员, and the next action is typing 13966669999 into the phone field. So the role field is looked at as output there, but never used as input.

That leaves a real gap. Loading a role into a selection field and sending a newly picked one back are two different paths. If the form displayed 调度员 correctly but sent the old role, or none, on saving, the phone scenario would have no reason to fail. A wrong role is also a worse fault than a wrong phone number, because it is easy to miss and probably changes what the user can do.

I want a separate scenario and not a longer phone scenario. If one save changed both the phone and the role, a failure would be harder to read, and I could no longer show that a role change leaves the phone number alone. The separate case adds 调度小陈 with login name dispatch2 and role 调度员, narrows the list to that user, opens the form, picks 库管员 and saves. The only field it touches in the edit form is the role, so any other difference in the record is an error.

Both scenarios need the same way into the form, and that way has a subtlety: the data request goes out before the screen opens, so the click has to happen inside the wait. I would not copy that into a second test. A shared step, openEdit, takes the list and a row position, does the click inside the wait, checks the title 修改用户 and hands back the form. The phone scenario calls it with position 0, so its title check still runs, only from the shared step, and its login name and role checks follow as before.

I pass a position and not a name because finding the right user is the search's job. In the phone scenario the list is already down to one row when the form is opened, and the new case asserts one row for 小陈 before opening position 0. If the search matched more than one user, the test would stop there and not quietly edit somebody else.

Take dispatch2 as the example. Today nothing in the edit scenario would notice if saving 库管员 left the stored role untouched. With the new case, the record is first checked to hold a roleId other than 3, and after the save it must hold exactly 3, the value for 库管员. An update that ignores the choice therefore fails at that comparison. The first check matters: without it, a user who had been stored with 3 from the start would pass without any change happening. An update that saves the role but blanks the phone also fails, because userTel must still be 13955550001.

The remaining comparisons pin alias to 调度小陈 and groupId to 1. I compare against literal values and do not keep the record read before the save, since I would still have to check whether that map is a copy or the backend's live object; a live one would make a before-and-after comparison meaningless. The list is checked last, by waiting until a row shows /库管员, because the reload probably finishes some time after the update is answered. The new user is the only one this test gives that role.

One assumption still has to be confirmed when this runs: that the role options open in the edit form as they do in the create form, because choose is used for both. If they do not, choose fails at its own check that the dialog is showing, which points at the right spot. The description at the top of the tests should also mention the new step, since it explains how the shared steps fit together.

@@ -3,7 +3,8 @@
  * tab, adds users through the create form, searches, edits, deletes, and runs into the form's
  * checks. The shared steps openUsers, addUser and choose chain into each other: addUser opens the
  * form from the list's toolbar, fills it, picks the role through choose, saves, and waits until
- * the list shows the new name. After each action the tests read the backend's stored user record
+ * the list shows the new name. The step openEdit opens that form again for a user of the list, with
+ * the stored values loaded. After each action the tests read the backend's stored user record
  * with one() and compare its fields with what was typed. Adding a user is counted on the addData
  * endpoint, so the validation test can prove that no request went out.
  */
@@ -54,12 +55,7 @@
         List<String> shown = rows(users.mRecyclerView);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("调度小李") && shown.get(0).contains("/调度员"));
-        // The edit button loads the user's form data before the edit screen opens, so the click
-        // runs inside the wait for that endpoint.
-        Backend.awaitAnswer("app/v1/form/loadFormData",
-                () -> AppFlow.click(row(users.mRecyclerView, 0).findViewById(R.id.tv_edit_plan)));
-        CreatUserActivity edit = AppFlow.next(users, CreatUserActivity.class);
-        assertEquals("修改用户", edit.toolbar.title.getText().toString());
+        CreatUserActivity edit = openEdit(users, 0);
         assertEquals("dispatch1", edit.rvLoginnameUser.getText().toString());
         assertEquals("调度员", edit.tvcRoleUser.getTitlevalueView().getText().toString());
         AppFlow.type(edit.rvTelUser.getValueView(), "13966669999");
@@ -95,6 +91,30 @@
         assertEquals(3, num(user.get("roleId")));
         assertEquals(1, num(user.get("groupId")));
         assertEquals("13977770001", user.get("userTel"));
+    }
+
+    /** job 55: give a user another role in the edit form; the user's other data stays as it was */
+    @Test
+    public void editUser_changesOnlyTheRole() {
+        UserListActivity users = openUsers(AppFlow.loginAsAdmin());
+        addUser(users, "调度小陈", "13955550001", "dispatch2", "调度员");
+        // 库管员 is stored as roleId 3, so the user must not start out with that value.
+        assertTrue(num(one("user", "name", "dispatch2").get("roleId")) != 3);
+
+        search(users.searchEditext, "小陈");
+        assertEquals(1, rows(users.mRecyclerView).size());
+        CreatUserActivity edit = openEdit(users, 0);
+        choose(edit.tvcRoleUser, "库管员");
+        Backend.awaitAnswer("app/v1/form/doUpdate", () -> AppFlow.click(edit.tvSure));
+
+        Map<String, Object> user = one("user", "name", "dispatch2");
+        assertEquals(3, num(user.get("roleId")));
+        // Only the role was touched in the form; the rest must come back from it unchanged.
+        assertEquals("调度小陈", user.get("alias"));
+        assertEquals("13955550001", user.get("userTel"));
+        assertEquals(1, num(user.get("groupId")));
+        // No other user of this test has the new role, so its name can only come from this row.
+        waitRows(users.mRecyclerView, r -> String.join("|", r).contains("/库管员"));
     }
 
     /** the user form stops at each empty required field with its hint, and without a role; a taken login name shows the server's desc */
@@ -166,6 +186,17 @@
         waitRows(users.mRecyclerView, r -> String.join("|", r).contains(name));
     }
 
+    /** opens the "修改用户" form of the user at the given position of the list */
+    static CreatUserActivity openEdit(UserListActivity users, int position) {
+        // The edit button loads the user's form data before the edit screen opens, so the click
+        // runs inside the wait for that endpoint.
+        Backend.awaitAnswer("app/v1/form/loadFormData",
+                () -> AppFlow.click(row(users.mRecyclerView, position).findViewById(R.id.tv_edit_plan)));
+        CreatUserActivity edit = AppFlow.next(users, CreatUserActivity.class);
+        assertEquals("修改用户", edit.toolbar.title.getText().toString());
+        return edit;
+    }
+
     /** opens the option list of the selection field and clicks the option */
     static void choose(SelectionView field, String option) {
         // Clicking the value view opens the option dialog; the option is then clicked by its text
